A portlet object only knows its present values. Once a setting such as the status, the portlet type or the partition is overwritten, the earlier value is gone, and code that is about to save or audit a portlet cannot tell which settings really differ or what they were before. The portlet should be able to say this itself, measured from a point the caller chooses, with a setting that returns to its earlier value no longer counting. Who made the update and the dashboard portlet link are not settings. Existing getters, setters and the serialized form must behave as today.

Each setter on this class is a plain assignment. When setStatus runs, the argument lands in the status field and whatever was there is lost. The same holds for partitionId, portletType, systemPortletRef, iframePortletDetails and systemDefined. The object therefore describes a portlet at one moment and says nothing about how it got there, although it extends AuditableImpl and carries an updatedBy, so it clearly takes part in some kind of audit.

The need follows from that. Code that applies incoming values to a portlet and then stores it has to keep its own copies of the old values if it wants to know whether anything moved. I know the portlet manager builds portlets by copying systemPortletRef and systemDefined across from a transfer object, and the migration code sets type and partition by hand. Neither style leaves a trace of what was there before, and the model object is the one place where every such assignment passes through.

The primitive systemDefined makes guessing from the outside worse. Its comment says it defaults to zero and can never be null, so a zero found there may be a deliberate choice or simply the default. Comparing against null, which works after a fashion for the Integer fields, cannot work for it. Comparing against a known earlier value works for all six alike.

I record, per setting, the value it had at the last accepted state, and only when the setting has moved away from it. The nested Setting enum names the tracked settings, and acceptedValues is a map from those to the earlier values. A setter calls recordChange before it assigns, because at that moment the field still holds the old value. changedSettings reports the keys, acceptedValue gives the earlier value, and acceptChanges makes the present state the new starting point.

The obvious alternative is a second set of six fields, filled at the starting point and compared on request. It leaves the setters alone, but it doubles the state of every portlet, including the many that are probably only read, and somebody has to take the snapshot before the comparison means anything. Recording on assignment costs nothing beyond a null reference until something differs, and a fresh portlet has a sensible starting point without any call. A simple flag set by each setter would be smaller still, but it cannot give the old value and cannot notice a value being put back.

Take a new portlet on which setStatus(1) is called, as the dashboard manager does. Today the status goes from null to 1 and that is all anyone can learn. With the tracking in place getStatus still returns 1, changedSettings holds only STATUS, and acceptedValue for STATUS returns null. Calling setSystemDefined(0) on the same object adds nothing, since the field already holds 0 and the boxed values are equal.

Now suppose acceptChanges is called and the status then goes to 0 and on to 2. The first call records 1 as the accepted value. The second call must not replace that with 0, and it does not: recordChange asks acceptedValue for the reference, and that method prefers the recorded entry over the field. Putting the status back to 1 drops the entry, so changedSettings is empty again. That is what a caller deciding whether to save wants to see.

Null has to be a legitimate earlier value, because five of the six settings start out as null. acceptedValue therefore checks containsKey rather than testing the result of get. Otherwise a status that went from null to 1 would fall through to currentValue and claim that its earlier value was 1. An EnumMap accepts null values, so nothing special is needed for storing them.

The iframe details are the one setting that is itself an object. Whether its equality looks at all fields or only at an identifier is still to be checked, and with the latter an edited replacement would pass as unchanged. Calling equals on it inside a setter might also touch a lazily loaded object, which a setter should not do. I compare it by reference, so handing over a different instance counts as a change. The limit is that a change made inside the same instance goes unnoticed, and the comment on the comparison says so.

Two fields stay out on purpose. updatedBy says who made a change, and if it counted, stamping a portlet before saving would make every portlet look changed. The dashboard portlet is a link to another object rather than a property of this one. The comment on the enum states both exclusions, so that nobody later takes them for an oversight.

The class has a fixed serialVersionUID, so serialized portlets may well be kept or passed around somewhere. I make acceptedValues transient, which leaves the serialized form alone. The consequence is that a portlet read back from a stream arrives with a null map, and its received values become the starting point. Because recordChange creates the map only on demand and the readers test for null, that state needs no special handling, whereas a map created in a field initializer would be missing after deserialization.

If the persistence layer fills portlets through the setters, which is probable but worth checking, a freshly loaded portlet reports each value that was set and differs from the default as changed. The class cannot tell loading from editing, so the caller has to call acceptChanges after a load and after a save. I put that in the comment on the method, as it is the one thing a user of this feature can get wrong. Code that never asks about changes is unaffected.

I also keep the new methods away from the get and is prefixes. Portlets look like beans, and a mapper or serializer that walks bean properties would otherwise pick up a new property and perhaps send it out. changedSettings and acceptedValue are ordinary methods to such tools. I leave the Portlet interface as it is as well, since extending it would oblige any other implementation to follow. changedSettings returns a fresh set, so a caller can keep it across a later acceptChanges or alter it without disturbing the portlet.

A test should pin down the sequence from 1 through 0 and 2 and back to 1, with the accepted value checked at each step, and a setting that starts as null. It should check that systemDefined set to 0 on a new portlet is not reported, that setUpdatedBy and setDashboardPortlet report nothing, and that a different iframe details instance is reported. A serialization round trip should come back with the same values and no changes. Going over every constant of Setting with acceptedValue on a new portlet guards against a constant that currentValue does not handle, which would end in its IllegalArgumentException.

@@ -1,4 +1,9 @@
 package com.galrotor.platform.dashboard.datamodel.impl;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.galrotor.dashboard.datamodel.DashboardPortlet;
 import com.galrotor.manager.security.datamodel.impl.AuditableImpl;
@@ -6,12 +11,23 @@
 
 /**
  * This class is a model object for portlet
+ * <p>
+ * It also remembers which of its settings differ from the last accepted state, and the value each of
+ * them had then. A new portlet starts with its unset values as the accepted state.
  * 
  */
 public class PortletImpl extends AuditableImpl implements Portlet {
 
 	private static final long serialVersionUID = 8011740923002083022L;
 
+	/**
+	 * The settings whose changes are tracked. Neither updatedBy, which says who made a change, nor
+	 * the link to the dashboard portlet counts as a setting.
+	 */
+	public enum Setting {
+		PARTITION_ID, STATUS, PORTLET_TYPE, SYSTEM_PORTLET_REF, IFRAME_PORTLET_DETAILS, SYSTEM_DEFINED
+	}
+
 	private Long partitionId;
 
 	private Integer status;
@@ -37,6 +53,12 @@
 	private int systemDefined;
 
 	/**
+	 * The accepted value of each setting that has changed since; unchanged settings are absent. Null
+	 * until something changes, and not part of the serialized form.
+	 */
+	private transient Map<Setting, Object> acceptedValues;
+
+	/**
 	 * @return the systemDefined
 	 */
 	@Override
@@ -50,6 +72,7 @@
 	 */
 	@Override
 	public void setSystemDefined(int systemDefined) {
+		recordChange(Setting.SYSTEM_DEFINED, systemDefined);
 		this.systemDefined = systemDefined;
 	}
 
@@ -67,6 +90,7 @@
 	 */
 	@Override
 	public void setPartitionId(Long partitionId) {
+		recordChange(Setting.PARTITION_ID, partitionId);
 		this.partitionId = partitionId;
 	}
 
@@ -84,6 +108,7 @@
 	 */
 	@Override
 	public void setStatus(Integer status) {
+		recordChange(Setting.STATUS, status);
 		this.status = status;
 	}
 
@@ -101,6 +126,7 @@
 	 */
 	@Override
 	public void setPortletType(Integer portletType) {
+		recordChange(Setting.PORTLET_TYPE, portletType);
 		this.portletType = portletType;
 	}
 
@@ -118,6 +144,7 @@
 	 */
 	@Override
 	public void setSystemPortletRef(String systemPortletRef) {
+		recordChange(Setting.SYSTEM_PORTLET_REF, systemPortletRef);
 		this.systemPortletRef = systemPortletRef;
 	}
 
@@ -143,6 +170,7 @@
 	 */
 	@Override
 	public void setIframePortletDetails(IframePortletDetails iframePortletDetails) {
+		recordChange(Setting.IFRAME_PORTLET_DETAILS, iframePortletDetails);
 		this.iframePortletDetails = iframePortletDetails;
 	}
 
@@ -169,4 +197,83 @@
 	public void setDashboardPortlet(DashboardPortlet dashboardPortlet) {
 		this.dashboardPortlet = dashboardPortlet;
 	}
+
+	/**
+	 * @return a copy of the set of settings that differ from the last accepted state, empty if there
+	 *         are none
+	 */
+	public Set<Setting> changedSettings() {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (acceptedValues != null) {
+			changed.addAll(acceptedValues.keySet());
+		}
+		return changed;
+	}
+
+	/**
+	 * @param setting
+	 *            the setting to look up
+	 * @return the value in the last accepted state, which is the present value if it has not changed
+	 */
+	public Object acceptedValue(Setting setting) {
+		if (acceptedValues != null && acceptedValues.containsKey(setting)) {
+			return acceptedValues.get(setting);
+		}
+		return currentValue(setting);
+	}
+
+	/**
+	 * Makes the present values the accepted state. Call this after loading or saving a portlet, since
+	 * values filled in through the setters count as changes until then.
+	 */
+	public void acceptChanges() {
+		acceptedValues = null;
+	}
+
+	/**
+	 * Must be called before the field is assigned, while it still holds the old value.
+	 */
+	private void recordChange(Setting setting, Object newValue) {
+		Object accepted = acceptedValue(setting);
+		if (sameValue(accepted, newValue)) {
+			if (acceptedValues != null) {
+				acceptedValues.remove(setting);
+			}
+			return;
+		}
+		if (acceptedValues == null) {
+			acceptedValues = new EnumMap<Setting, Object>(Setting.class);
+		}
+		acceptedValues.put(setting, accepted);
+	}
+
+	/**
+	 * Iframe details are compared by reference: another instance is a change, while a change inside
+	 * the same instance is not noticed.
+	 */
+	private static boolean sameValue(Object accepted, Object newValue) {
+		if (accepted == null || newValue == null || accepted instanceof IframePortletDetails) {
+			return accepted == newValue;
+		}
+		return accepted.equals(newValue);
+	}
+
+	private Object currentValue(Setting setting) {
+		switch (setting) {
+		case PARTITION_ID:
+			return partitionId;
+		case STATUS:
+			return status;
+		case PORTLET_TYPE:
+			return portletType;
+		case SYSTEM_PORTLET_REF:
+			return systemPortletRef;
+		case IFRAME_PORTLET_DETAILS:
+			return iframePortletDetails;
+		case SYSTEM_DEFINED:
+			return systemDefined;
+		default:
+			throw new IllegalArgumentException("Unknown portlet setting: " + setting);
+		}
+	}
 }
